ProcessThread does all of its GUI work on its own worker thread. The ProcessListeners, which in the main window select tabs, set images and remove tabs, run there. So do the warning and error dialogs. Swing components are not safe to touch off the event dispatch thread, so these calls can race with painting and user input.

Listener calls and dialogs should run on the event dispatch thread. The worker should still wait for each to finish, so that the order started, stopped/error and "dialog before error" stays exactly as it is now.

Right now `run` calls `fireEvent` straight from the worker thread, and `fireEvent` loops over `listeners` and calls `actionPerformed` on each one in place. A comment in `run` says this outright: listeners are called on this worker thread, not on the Swing event thread. The three catch blocks do the same with `JOptionPane.showMessageDialog(gui, ...)`, building and showing a modal dialog from the worker. The main window registers a listener that reacts to these events. On the event after a run, that listener calls `panelImage.setSelectedTab`, `setImage`, `setResource`, `addImageTab` and `removeTabAt`. All of these change live Swing components from a thread that Swing does not allow.

The cause is structural. The class was written as a plain observer on a `Thread`, and nothing carries the notifications back to the event dispatch thread. Every consumer would have to remember to wrap its own handler in `invokeLater`, and the main window does not. So the fix belongs here, in the one place that produces the events. Doing it once fixes every listener, present and future.

One way would be to fire events with `SwingUtilities.invokeLater` and return at once. I reject that because it changes timing that callers probably depend on. Today `fireEvent` returns only after every listener has finished. When "stopped" is fired, the worker has already stored `img`. The listener reads `getImage()` and `getTab()` and may call `setTab` on the thread. With `invokeLater` the worker would run off and finish first, and the order of side effects would drift. A listener exception thrown during "stopped" would also no longer reach the `catch (Exception e)` that today turns it into an "Unexpected Error" dialog and an "error" event. So I use `invokeAndWait`, which keeps the current blocking behaviour while moving the work onto the right thread.

The same reasoning covers the dialogs. A modal `showMessageDialog` called from the worker blocks the worker until the user closes it, and only then is "error" fired. If I show it through `invokeAndWait`, the worker still waits for the dialog to close, so "error" still comes after the user has seen the message. The three dialog calls become one private helper taking message, title, message type and icon. The parent stays `gui`, and the texts, titles, message types and icons are passed through unchanged.

The core is a small static helper that runs a `Runnable` on the event thread and waits for it. If the caller is already on the event dispatch thread, it must run the task directly. `invokeAndWait` throws an `Error` when called from that thread, and `fireEvent` is public, so code on the event thread may call it. `invokeAndWait` also wraps anything the task throws in an `InvocationTargetException`. To keep today's exception flow, I unwrap it. A `RuntimeException` or `Error` cause is rethrown as it is, and anything else is wrapped in a `RuntimeException`. An exception from a "stopped" listener then still lands in the existing `catch (Exception e)` in `run`. An `OutOfMemoryError` from a listener still lands in the `OutOfMemoryError` branch. An exception from a "started" listener still escapes `run` uncaught, exactly as it does now, because that call sits outside the try.

The worker can be interrupted while it waits. In that case I restore the interrupt flag and return. The task is already queued, so the event is still delivered to the listeners, only without the worker waiting for it. That seems better than dropping a "stopped" or "error" notification. A listener that stays silent would leave the main window expecting a result forever. The cost is that, in this rare case only, the worker may move ahead of the listener. I note that in the helper's comment.

Deadlock is the main risk of `invokeAndWait`. If code on the event thread blocks waiting for this `ProcessThread`, for instance with `join`, and the worker then asks the event thread to run a listener, both wait forever. As far as I know, the main window only starts a thread, keeps it in a field and reacts to its events. It probably never joins it. That still has to be checked for any place that waits on `ThreadGroups.processGroup` from the GUI.

Memory visibility improves as a side effect. `img` is a plain field written by the worker. Today the listener reads it on the worker itself, which is trivially safe, but the listener then passes it into Swing off-thread. With the new code the listener reads `img` on the event thread. The value was written before `invokeAndWait` posted the task through the event queue, and that hand-off is synchronized, so the read probably sees the stored image without making the field volatile.

The listener list stays an `ArrayList`, and the comment on `fireEvent` about `ConcurrentModificationException` stays true. A listener that adds or removes a listener during the call still breaks the iteration. The iteration now happens on the event thread, the same thread where the main window calls `addProcessListener`, so the list becomes confined to a single thread in practice. I keep the listener order and extend the comment to say where and how the calls run.

Three comments become incomplete or false and need fixing. The file header says listeners get the events in a given order; it should also say they run on the event dispatch thread while the worker waits. The comment in `run` claiming the opposite must be replaced. The `fireEvent` doc needs the thread and blocking behaviour added. The comment about `Status.setStatus("sleeping")` in the constructor is untouched, because `Status` calls stay on whichever thread makes them now.

New imports are `java.lang.reflect.InvocationTargetException`, `javax.swing.Icon` for the helper's parameter and `javax.swing.SwingUtilities`. `Icons.DIALOG_WARNING` and `Icons.DIALOG_ERROR` are already passed where `showMessageDialog` expects an `Icon`, so typing the helper parameter as `Icon` accepts them. The file uses explicit generics and no lambdas, so I write the tasks as anonymous `Runnable` classes with `final` parameters.

Here is an example. Suppose the process throws `NoImagesExection` with the message "No images". Today the worker sets the status to "Cancel - No images available" and shows the warning dialog from the worker thread. After it closes, the worker fires "error", and the main window's listener runs on the worker and probably removes the empty tab off the event thread. With the new code the status line is the same. The same dialog text, "No images" followed by the wallpaper-settings hint, appears under title "Warning", but it is built on the event thread while the worker waits. Then "error" is delivered on the event thread and the worker waits until the listener returns. For a successful run the sequence stays "started", then `img` is set, status "finished", then "stopped". The only difference is that both listener calls run with `SwingUtilities.isEventDispatchThread()` true.

A test should pin down several things. Register a listener that records the event commands and whether it ran on the event dispatch thread. Start a thread with a process that returns an image, and expect "started" then "stopped", both on the event thread, with `getImage()` non-null inside the "stopped" call. Call `fireEvent` directly from the event thread and check that it does not deadlock and runs synchronously. Add a "stopped" listener that throws a `RuntimeException` and check that an "error" event still follows. Dialog paths need a headless-safe setup or a stubbed process and are better covered by hand.

@@ -1,7 +1,8 @@
 /*
  * Runs a Process on its own thread in the process thread group and keeps the image it returns.
  * Listeners get an ActionEvent "started" first, then "stopped" on success or "error" after a
- * dialog explains the failure. Tab and forceNewPanel are only stored for callers.
+ * dialog explains the failure. Listener calls and dialogs run on the Swing event dispatch
+ * thread while the worker waits for them. Tab and forceNewPanel are only stored for callers.
  */
 package com.pelvodor.generator;
 
@@ -14,9 +15,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
+import javax.swing.Icon;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Class for Threadingreason of Process
@@ -57,7 +61,7 @@
 
 	//Method to call from Thread
 	public void run() {
-		// Listeners are called on this worker thread, not on the Swing event thread.
+		// Listeners are called on the Swing event thread; this worker waits until they return.
 		this.fireEvent(new ActionEvent(this, 0,"started"));
 		//Check image thread
 		try {
@@ -68,22 +72,20 @@
 			this.fireEvent(new ActionEvent(this, 0,"stopped"));
 		} catch (NoImagesExection e) {
 			Status.setStatus("Cancel - No images available");
-			JOptionPane
-					.showMessageDialog(
-							this.gui,
-							e.getMessage()
-									+ "\nPlease check your Wallpapersettings and \nensure that the selected Folder isn't empty.",
-							"Warning", JOptionPane.WARNING_MESSAGE,Icons.DIALOG_WARNING);
+			showDialog(
+					e.getMessage()
+							+ "\nPlease check your Wallpapersettings and \nensure that the selected Folder isn't empty.",
+					"Warning", JOptionPane.WARNING_MESSAGE, Icons.DIALOG_WARNING);
 			this.fireEvent(new ActionEvent(this, 0,"error"));
 		}catch (OutOfMemoryError error){
 			// Out of memory
 			Status.setStatus("canceled by error");
-			JOptionPane.showMessageDialog(gui, "Java out of memory. \nPlease consult the help for troubleshooting.","Error",JOptionPane.ERROR_MESSAGE, Icons.DIALOG_ERROR);
+			showDialog("Java out of memory. \nPlease consult the help for troubleshooting.","Error",JOptionPane.ERROR_MESSAGE, Icons.DIALOG_ERROR);
 			this.fireEvent(new ActionEvent(this, 0,"error"));
 		}
 		catch (Exception e) {
 			Status.setStatus("canceled by error");
-			JOptionPane.showMessageDialog(gui, "Unexpected Error: \n" + e.getMessage(),"Error",JOptionPane.ERROR_MESSAGE, Icons.DIALOG_ERROR);
+			showDialog("Unexpected Error: \n" + e.getMessage(),"Error",JOptionPane.ERROR_MESSAGE, Icons.DIALOG_ERROR);
 			e.printStackTrace();
 			this.fireEvent(new ActionEvent(this, 0,"error"));
 		}
@@ -115,12 +117,56 @@
 	}
 	
 	/**
-	 * Listeners are called in the order they were added; one that adds or removes a listener
-	 * during the call makes the ArrayList iteration throw ConcurrentModificationException.
+	 * Listeners are called on the Swing event dispatch thread, in the order they were added,
+	 * and fireEvent returns only after all of them have returned. Called from the event thread
+	 * itself, the listeners run at once. A RuntimeException or Error thrown by a listener is
+	 * rethrown to the caller. One that adds or removes a listener during the call makes the
+	 * ArrayList iteration throw ConcurrentModificationException.
 	 */
-	public void fireEvent(ActionEvent evt){
-		for(ProcessListener list:this.listeners)
-			list.actionPerformed(evt);
+	public void fireEvent(final ActionEvent evt){
+		runOnEventThread(new Runnable() {
+			public void run() {
+				for(ProcessListener list:listeners)
+					list.actionPerformed(evt);
+			}
+		});
+	}
+	
+	/**
+	 * Shows a modal message dialog on the Swing event dispatch thread, parented to the
+	 * main window, and waits until the user has closed it.
+	 */
+	private void showDialog(final String message, final String title, final int type, final Icon icon) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(gui, message, title, type, icon);
+			}
+		});
+	}
+	
+	/**
+	 * Runs the task on the Swing event dispatch thread and waits until it is done. On the event
+	 * thread itself the task runs at once. A RuntimeException or Error thrown by the task is
+	 * rethrown on the calling thread. If the caller is interrupted while waiting, the task still
+	 * runs later on the event thread and the interrupt flag is restored.
+	 */
+	private static void runOnEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(task);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new RuntimeException(cause);
+		}
 	}
 
 
